The rounded web view can only be configured with a corner radius. There is no way to declare a border width or border colour for it from layout XML, so any framed web view has to be styled in code. Both should be readable as styled attributes, alongside the corner radius.

Today the `attr` class exposes a single attribute, `corner_radius`, at 0x7f010000. The `RoundedWebView` styleable array holds just that one id, with `RoundedWebView_corner_radius` as offset 0. Whatever reads these attributes through the styleable array can therefore only ever see the corner radius. A border cannot be expressed declaratively because there is no id for it and no slot in the array.

I want two new attributes, `border_width` and `border_color`, at the next ids in the attr range, 0x7f010001 and 0x7f010002. The styleable array grows to three entries, each with its own offset constant. I am keeping `corner_radius` first so `RoundedWebView_corner_radius` stays 0. Any existing reader that indexes the obtained array with that constant then keeps getting the same value. The new entries are appended in ascending id order, which matches how styleable arrays are normally laid out. Their offsets are 1 and 2.

I considered adding only a width and leaving the colour to a fixed value from the `color` class. That would tie every border to one colour, which is exactly the kind of in-code styling this is meant to remove. Both attributes belong together.

One thing still has to be checked: the resource side probably declares the same attrs with matching ids, and the `declare-styleable` for RoundedWebView needs these entries too. Otherwise the hardcoded values here would point at nothing.

A test should pin down the mapping. Given an attribute set with only a corner radius, reading offset `RoundedWebView_corner_radius` (0) returns it exactly as now. Reading `RoundedWebView_border_width` (1) falls back to the caller's default, for example 0, meaning no border. Given a set that also specifies a 2dp width and a colour, offsets 1 and 2 return those values. The styleable array length becomes 3 instead of 1.

@@ -9,6 +9,14 @@
          * 圆角
          */
         public static final int corner_radius = 0x7f010000;
+        /**
+         * 边框宽度
+         */
+        public static final int border_width = 0x7f010001;
+        /**
+         * 边框颜色
+         */
+        public static final int border_color = 0x7f010002;
 
         private attr() {
         }
@@ -122,15 +130,27 @@
     public static final class styleable {
         /** Attributes that can be used with a RoundedWebView.
          @see #RoundedWebView_corner_radius
+         @see #RoundedWebView_border_width
+         @see #RoundedWebView_border_color
          */
         public static final int[] RoundedWebView = {
-                0x7f010000
+                0x7f010000, 0x7f010001, 0x7f010002
         };
         /**
          * <p>This symbol is the offset where the {@link R.attr#corner_radius}
          * attribute's value can be found in the {@link #RoundedWebView} array.
          */
         public static final int RoundedWebView_corner_radius = 0;
+        /**
+         * <p>This symbol is the offset where the {@link R.attr#border_width}
+         * attribute's value can be found in the {@link #RoundedWebView} array.
+         */
+        public static final int RoundedWebView_border_width = 1;
+        /**
+         * <p>This symbol is the offset where the {@link R.attr#border_color}
+         * attribute's value can be found in the {@link #RoundedWebView} array.
+         */
+        public static final int RoundedWebView_border_color = 2;
 
         private styleable() {
         }
